The Alipay, WeiXin and PayPal pages of the payment screen each spell out their own loading, expired and live QR states, and the copies have drifted. The WeiXin box may take focus while the Alipay page is current, the PayPal box while the WeiXin page is current, and PayPal's loading view covers a smaller area than the other two. Rework the pages so that these states are described once, each box may take focus only while its own page is current, and loading looks the same everywhere. Countdown values, QR images and texts must stay as they are.

The three QR pages all do the same job inside their white box. A countdown of exactly 0 shows the expired content, a countdown of exactly -1 shows a loading view, and a countdown above 0 shows the QR image with a label giving the remaining seconds. Each page writes this out in full against its own fields of `payViewModel`, so the same structure exists three times.

The copies no longer agree. In the Alipay and WeiXin pages, the loading view sits in a box of 463 by 600dp, which is the size of the white box itself. In the PayPal page it sits in a 440dp square. Nothing in those lines gives PayPal a reason to differ, so I read this as drift rather than intent.

The focus condition has drifted as well, and there it is plainly wrong. The pager maps page 0 to Alipay, 1 to WeiXin, 2 to PayPal and 3 to `payProblemScreen`. Alipay tests `currentPageIndex.value == 0` and the problem page tests for 3, and both match the pager. WeiXin also tests for 0, however, and PayPal tests for 1, so each of those two boxes follows the page before its own.

Concretely, with `currentPageIndex` at 0, both the Alipay and the WeiXin conditions are true today. With it at 1, WeiXin's condition is false on its own page, while PayPal's is true. With it at 2, none of the four conditions holds, although PayPal is the current page. After the change, exactly one condition holds for each of the four values: Alipay at 0, WeiXin at 1, PayPal at 2 and the problem page at 3.

I do not want to overstate what this does on a device. The white boxes carry `focusProperties` but are not made focusable in these lines, so `canFocus` matters only for focus targets inside them, probably the views inflated for the loading state. The condition is still there to keep focus out of a page that is not current, and it should name the right page.

The smallest repair would be to correct the two numbers and the one size. That leaves the cause in place, because the page numbers would still be bare literals in the pager's `when` and again in every page, with nothing connecting them. I therefore give the four pages named private constants and use them in both the `when` and the conditions. Their values stay 0 to 3, because the list entries pass their own index to the pager and the two orders must keep matching.

For the three states I add one private composable, `QrCountdownContent`, which takes the countdown, the QR model, the expired content and a slot for the loading view. Each page keeps its own frame, heading and countdown effect and only hands over its values. I considered moving the 680dp frame and the white box into the shared part too. `payProblemScreen` uses the same kind of box with content that has no countdown, though, so that would need a second abstraction for little gain.

The polling stays out of the shared composable on purpose. Each page ticks against its own field and probably calls its own order check, and that belongs with the payment logic rather than with how the states are drawn. Passing the countdown as a plain `Int` makes this clear: the shared code can read it but cannot change it.

The new function is an extension on `ColumnScope`. Inside a `Column`, `AnimatedVisibility` resolves to the overload for that scope, whose default transitions expand and shrink vertically. A plain function would pick the general overload instead and quietly change how the QR and its label appear. With the receiver in place, the calls resolve as they do now.

The parameter types follow from how the values are used today. The expired texts are already passed as the `content` of `AnimatedVisibility`, so the parameter is a composable lambda on `AnimatedVisibilityScope`, which needs one more import, as does `ColumnScope`. The QR value goes to `AsyncImage` as `model`, which accepts `Any?`, so I use that type and do not assume what the view model holds. The loading view is a trailing lambda because each page inflates a different binding.

The comparisons need care. I keep the tests for exactly 0, exactly -1 and above 0, and I do not fold them into a `when` with an `else`. A value below -1 therefore draws nothing, both before and after. The image and the label also stay in two separate `AnimatedVisibility` blocks, because putting both in one would place them in a single animated container and alter the layout during transitions.

Take a PayPal countdown of 45. Today the page shows the 440dp image and a label of "45s " followed by the `search_result` text, and the shared composable gives the same two elements with the same padding, colour and 32sp font size. At 0 both versions show `paypalQrExpired`. At -1 today's loading box is 440 by 440dp, while the new one is 463 by 600dp, so it fills the white box.

That larger PayPal loading area is the one visible difference in the drawing of the states. How the PayPal binding lays itself out at the new size is worth a look on a television, since its layout probably stretches or centres within the space it gets. Alipay and WeiXin keep the loading size they already have.

A Compose test should compose each page with `currentPageIndex` set to 0, 1, 2 and 3 in turn and place a focusable probe in the box, then check that it accepts focus only for the page's own index. A second test should drive the shared composable with 45, 0 and -1 and check that only the live, expired or loading content settles on screen. Measuring the loading slot at 463 by 600dp would pin down the size that drifted.

@@ -11,10 +11,12 @@
 package com.belmemex.fenlabex.tv.screens.pay
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -67,6 +69,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
+
+// Pages of the pager, used both to pick the page content and to gate each page's canFocus. The
+// values must match the index of the corresponding PayScreens entry.
+private const val PAGE_ALIPAY = 0
+private const val PAGE_WEIXIN = 1
+private const val PAGE_PAYPAL = 2
+private const val PAGE_PAY_PROBLEM = 3
 
 /**
  * Composes the whole screen. The caller's focusRequester is only released on disposal. The list
@@ -245,10 +254,10 @@
                 when (page) {
                     // Only the Alipay page gets focusRequesterRight, for its toggle, and
                     // focusRequester1, as the place the toggle's Up and Left lead back to.
-                    0 -> alipayQRScreen(currentPageIndex_,focusRequesterRight,focusRequester1,payViewModel)
-                    1 -> weiXinQRScreen(currentPageIndex_,payViewModel)
-                    2 -> paypalQRScreen(currentPageIndex_,payViewModel)
-                    3 -> payProblemScreen(currentPageIndex_)
+                    PAGE_ALIPAY -> alipayQRScreen(currentPageIndex_,focusRequesterRight,focusRequester1,payViewModel)
+                    PAGE_WEIXIN -> weiXinQRScreen(currentPageIndex_,payViewModel)
+                    PAGE_PAYPAL -> paypalQRScreen(currentPageIndex_,payViewModel)
+                    PAGE_PAY_PROBLEM -> payProblemScreen(currentPageIndex_)
                 }
             }
         }
@@ -399,45 +408,19 @@
                     .height(600.dp)
                     .focusProperties {
                         // The white box may take focus only while currentPageIndex is 0.
-                        canFocus = currentPageIndex.value == 0
+                        canFocus = currentPageIndex.value == PAGE_ALIPAY
                     }
                     .background(color = Color.White)
             ) {
                 Column(
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Countdown states: above 0 shows the QR and the remaining seconds, exactly 0
-                    // shows the expired text at 440dp, and -1 shows the loading view over the
-                    // whole white box without animation.
-                    AnimatedVisibility(payViewModel.alipayTimerCountDown.value == 0, content = PayScreenTexts.alipayQrExpired)
-                    if (payViewModel.alipayTimerCountDown.value == -1) {
-                        Box(
-                            contentAlignment = Alignment.Center,
-                            modifier = Modifier.size(463.dp, 600.dp)
-                        ) {
-                            AndroidViewBinding(AlipayLoadingInflater)
-                        }
-                    }
-                    AnimatedVisibility(visible = payViewModel.alipayTimerCountDown.value > 0) {
-                        AsyncImage(
-                            model = payViewModel.alipayQr.value,
-                            contentDescription = null,
-                            modifier = Modifier.size(440.dp)
-                        )
-                    }
-                    // The label is the remaining seconds, then the R.string.search_result text.
-                    // Example: 45 gives "45s " followed by that string.
-                    AnimatedVisibility(payViewModel.alipayTimerCountDown.value > 0){
-                        Text(
-                            text = "${payViewModel.alipayTimerCountDown.value}s ${
-                                stringResource(
-                                    id = R.string.search_result
-                                )
-                            }",
-                            modifier = Modifier.padding(vertical = 12.dp),
-                            color = MaterialTheme.colorScheme.primary,
-                            fontSize = 32.sp
-                        )
+                    QrCountdownContent(
+                        countDown = payViewModel.alipayTimerCountDown.value,
+                        qr = payViewModel.alipayQr.value,
+                        expired = PayScreenTexts.alipayQrExpired
+                    ) {
+                        AndroidViewBinding(AlipayLoadingInflater)
                     }
                 }
             }
@@ -549,44 +532,20 @@
                     .width(463.dp)
                     .height(600.dp)
                     .focusProperties {
-                        // The white box may take focus only while currentPageIndex is 0.
-                        canFocus = currentPageIndex.value == 0
+                        // The white box may take focus only while currentPageIndex is 1.
+                        canFocus = currentPageIndex.value == PAGE_WEIXIN
                     }
                     .background(color = Color.White)
             ) {
                 Column(
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    AnimatedVisibility(payViewModel.weiXinTimerCountDown.value == 0, content = PayScreenTexts.weiXinQrExpired)
-                    // At -1 the loading view fills the whole 463 by 600dp white box.
-                    if (payViewModel.weiXinTimerCountDown.value==-1){
-                        Box(
-                            contentAlignment = Alignment.Center,
-                            modifier = Modifier.size(463.dp, 600.dp)
-                        ) {
-                            AndroidViewBinding(WeiXinLoadingInflater)
-                        }
-                    }
-                    AnimatedVisibility(visible=payViewModel.weiXinTimerCountDown.value > 0) {
-                        AsyncImage(
-                            model = payViewModel.weiXinQr.value,
-                            contentDescription = null,
-                            modifier = Modifier.size(440.dp)
-                        )
-                    }
-                    // The label is the remaining seconds followed by the R.string.search_result
-                    // text.
-                    AnimatedVisibility(payViewModel.weiXinTimerCountDown.value > 0) {
-                        Text(
-                            text = "${payViewModel.weiXinTimerCountDown.value}s ${
-                                stringResource(
-                                    id = R.string.search_result
-                                )
-                            }",
-                            modifier = Modifier.padding(vertical = 12.dp),
-                            color = MaterialTheme.colorScheme.primary,
-                            fontSize = 32.sp
-                        )
+                    QrCountdownContent(
+                        countDown = payViewModel.weiXinTimerCountDown.value,
+                        qr = payViewModel.weiXinQr.value,
+                        expired = PayScreenTexts.weiXinQrExpired
+                    ) {
+                        AndroidViewBinding(WeiXinLoadingInflater)
                     }
                 }
             }
@@ -636,46 +595,66 @@
                     .width(463.dp)
                     .height(600.dp)
                     .focusProperties {
-                        // The white box may take focus only while currentPageIndex is 1.
-                        canFocus = currentPageIndex.value == 1
+                        // The white box may take focus only while currentPageIndex is 2.
+                        canFocus = currentPageIndex.value == PAGE_PAYPAL
                     }
                     .background(color = Color.White)
             ) {
                 Column(
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    AnimatedVisibility(payViewModel.paypalTimerCountDown.value == 0, content = PayScreenTexts.paypalQrExpired)
-                    // PayPal's loading view is a 440dp square rather than the full white box.
-                    if (payViewModel.paypalTimerCountDown.value == -1) {
-                        Box(
-                            contentAlignment = Alignment.Center,
-                            modifier = Modifier.size(440.dp)
-                        ) {
-                            AndroidViewBinding(PaypalLoadingInflater)
-                        }
-                    }
-                    AnimatedVisibility(visible =    payViewModel.paypalTimerCountDown.value > 0) {
-                        AsyncImage(
-                            model = payViewModel.paypalQr.value,
-                            contentDescription = null,
-                            modifier = Modifier.size(440.dp)
-                        )
-                    }
-                    AnimatedVisibility(payViewModel.paypalTimerCountDown.value > 0) {
-                        Text(
-                            text = "${payViewModel.paypalTimerCountDown.value}s ${
-                                stringResource(
-                                    id = R.string.search_result
-                                )
-                            }",
-                            modifier = Modifier.padding(vertical = 12.dp),
-                            color = MaterialTheme.colorScheme.primary,
-                            fontSize = 32.sp
-                        )
-                    }
-                }
-            }
-        }
+                    QrCountdownContent(
+                        countDown = payViewModel.paypalTimerCountDown.value,
+                        qr = payViewModel.paypalQr.value,
+                        expired = PayScreenTexts.paypalQrExpired
+                    ) {
+                        AndroidViewBinding(PaypalLoadingInflater)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws the inside of a QR page's white box for one countdown value: above 0 shows the QR and the
+ * remaining seconds, exactly 0 shows the expired content, and -1 shows the loading view. It only
+ * reads the countdown; ticking and polling stay with each page. The ColumnScope receiver keeps
+ * the column's own AnimatedVisibility transitions.
+ */
+@Composable
+private fun ColumnScope.QrCountdownContent(
+    countDown: Int,
+    qr: Any?,
+    expired: @Composable AnimatedVisibilityScope.() -> Unit,
+    loading: @Composable () -> Unit
+) {
+    AnimatedVisibility(countDown == 0, content = expired)
+    // The loading view fills the whole 463 by 600dp white box and appears without animation.
+    if (countDown == -1) {
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier.size(463.dp, 600.dp)
+        ) {
+            loading()
+        }
+    }
+    AnimatedVisibility(visible = countDown > 0) {
+        AsyncImage(
+            model = qr,
+            contentDescription = null,
+            modifier = Modifier.size(440.dp)
+        )
+    }
+    // The label is the remaining seconds, then the R.string.search_result text. Example: 45 gives
+    // "45s " followed by that string.
+    AnimatedVisibility(visible = countDown > 0) {
+        Text(
+            text = "${countDown}s ${stringResource(id = R.string.search_result)}",
+            modifier = Modifier.padding(vertical = 12.dp),
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = 32.sp
+        )
     }
 }
 
@@ -703,7 +682,7 @@
                     .focusProperties {
                         // The white box may take focus only while currentPageIndex is 3, the index
                         // this page has in the pager.
-                        canFocus = currentPageIndex.value == 3
+                        canFocus = currentPageIndex.value == PAGE_PAY_PROBLEM
                     }
                     .background(color = Color.White)
             ) {
